When the colour panel opens with a preselected colour, that swatch is marked, but the horizontal list stays scrolled to the start. If the chosen colour lies beyond the first few visible swatches, the user cannot see which one is active without scrolling to look for it. Selecting a position from code should also bring that swatch into view, centred in the strip where possible.

Today `setSelected` passes the position straight to `adapter.selectItem(pos)` and does nothing else. The `RecyclerView` is driven by a horizontal `LinearLayoutManager` set up in `initUI`, and nothing ever moves that list. So the highlight can land on a swatch that is far off screen. The activity that owns the panel calls `setSelected(selectedColor)` right after building the panel, so the panel usually opens showing the first swatches whatever colour is actually active. The gap is in this method: it changes the adapter's state but not the view's scroll position.

The adapter and the layout manager are both fields here, so the panel can handle the scrolling itself instead of every caller reaching into the list. I will keep `setSelected` doing what it does now and then call a small private helper that scrolls. A plain `scrollToPosition` only makes the item visible, and it often leaves it pinned against an edge, where it is easy to miss. Centring reads better. That needs the list width and the item width, and neither is known until layout has run. `setSelected` is called right after construction, before the panel is attached, so the helper does two things. It calls `scrollToPosition(pos)` at once, which the layout manager remembers as a pending scroll. It also posts a runnable to the list that, once a width exists, looks up the item with `findViewByPosition` and calls `scrollToPositionWithOffset(pos, (listWidth - itemWidth) / 2)`. If the item is still not laid out, or the width is still 0, the runnable does nothing and the plain scroll result stands. Centring is then skipped, but the item is still on screen.

As an example, take twenty swatches where about five fit across and pos is 12. Today the strip opens on swatches 0 to 4, and 12 is highlighted out of view. With the change, and a strip width of 1000 px with 200 px items, the offset is 400. Swatch 12 then sits in the middle with two neighbours on each side. For pos 19, the last item, the layout manager probably fills the end gap itself, so the strip ends flush on the last swatch instead of leaving blank space.

Positions outside `0..getItemCount()-1` must not be handed to the layout manager. A caller might use a negative value to mean "nothing selected", and today that only reaches `selectItem`. The helper therefore returns early for such values, and the selection call still behaves exactly as before. The swatch listener is still not called, so the existing comment stays true. The cancel and enter buttons, `setBgFromColor` and `dispose` are unaffected.

A test should check that after `setSelected(pos)` on a laid-out panel, `findFirstVisibleItemPosition() <= pos <= findLastVisibleItemPosition()`. It should also check that the item's centre is close to the list's centre when pos is not near either end. Finally, it should check that `setSelected(-1)` neither throws nor scrolls.

@@ -89,5 +89,27 @@
     public void setSelected(int pos) {
         // Marks pos as selected without calling the swatch listener, because only a tap calls it.
         adapter.selectItem(pos);
+        scrollToSelected(pos);
+    }
+
+    private void scrollToSelected(final int pos){
+        if(pos<0||pos>=adapter.getItemCount()){
+            return;
+        }
+        // Scroll right away so the swatch is on screen even before the list is measured, then
+        // centre it once the list has been laid out and has a width.
+        layoutManager.scrollToPosition(pos);
+        color_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                View item=layoutManager.findViewByPosition(pos);
+                int listWidth=color_list_view.getWidth();
+                if(item==null||listWidth==0){
+                    return;
+                }
+                int offset=(listWidth-item.getWidth())/2;
+                layoutManager.scrollToPositionWithOffset(pos,offset);
+            }
+        });
     }
 }
